The plan WebView always comes out with a fixed size matching the device screen, and the code that requests it has no say in this. That suits a full-screen plan, but not one shown in a dialog, a side pane or a split-screen window, where the view is larger than the space it gets and part of the plan is cut off.

Let the caller choose, when creating the WebView, between the screen size, filling the parent, and an exact pixel size. Non-positive pixel sizes should be rejected. Callers that choose nothing must keep today's screen-sized view.

The behaviour notes on `createWebView` say plainly that the WebView is laid out with a fixed size matching the device screen. The body agrees with that as far as it goes: it calls `createConfiguredWebView(context)`, and the context is the only thing handed over. No parameter of `createWebView` concerns size either, since the signature ends with callbacks such as `onExternalLink` and `onRenderProcessLost`. So whoever wants a plan in something smaller than the screen has to know that the returned view carries a size and overwrite it afterwards.

A screen-sized view is right only while the plan owns the whole screen. Take a device of 1080 by 2400 pixels and a split-screen window that leaves the app 1080 by 1200. The view still asks for 1080 by 2400, and an ordinary frame container honours an exact child size even when it exceeds its own. The lower 1200 pixels then fall outside the window. The page believes it has a 2400 pixel viewport, so anything it pins to the bottom edge or centres vertically lands in the wrong place, and scrolling inside the page does not bring it back.

With an option to fill the parent, the same view asks for whatever the container has, which is 1080 by 1200 here, and the page gets a viewport of that height. When the user drags the divider, the container's next layout pass gives the view its new bounds without anyone recomputing pixels. An exact size covers the other case, such as a preview of 600 by 800 pixels: today that request cannot be expressed, and with the option the view asks for exactly 600 by 800.

I want this choice in the factory and not in each caller. The factory promises a fully configured WebView, and size is part of that configuration. Leaving it to callers means each of them repeats the same correction and depends on how the base view gets its size. The other natural place is `createConfiguredWebView` itself, but it is probably a shared helper, and changing its contract for one option reaches further than needed. Applying the choice straight after that call keeps everything local.

For the shape of the option I considered a nullable `ViewGroup.LayoutParams` parameter. It is shorter, but it also admits wrapping the content, which suits a web page badly: the page derives its viewport height from the view while the view derives its height from the page, and percentage heights can collapse. Two plain integers have a similar flaw, because the platform uses negative values for "match parent" and "wrap content", and those would leak into the signature as magic numbers. A small sealed class named `ViewportSize` with three cases says what is meant and leaves the ambiguous mode out.

The three cases are `DeviceScreen`, `FillParent` and `Fixed`. `DeviceScreen` is the default and deliberately does nothing. I don't want it to measure the screen again, because a second calculation could differ from the one behind the base view, for instance in how system bars are counted. Returning early leaves the view exactly as `createConfiguredWebView` delivers it, which is the strongest compatibility guarantee available from here.

`Fixed` checks its numbers in its own `init` block, so a bad size fails where it is written and not later during layout. The condition requires both dimensions to be greater than zero. `Fixed(0, 800)` is therefore refused with an `IllegalArgumentException` reading "Viewport size must be positive, got 0x800". `Fixed(-1, 800)` is refused too, which matters because -1 is the platform's value for matching the parent and would otherwise turn into a different mode without notice. One pixel is accepted; it is useless, but it isn't ambiguous, and I see no honest lower limit to put in its place.

The new parameter goes last and has a default. The plan serving test passes the context, the link and two lambdas by position, and those keep their meaning. The one thing an appended parameter can upset is a call that supplies `onRenderProcessLost` as a trailing lambda, because that syntax binds to the final parameter. The production call in `LanneLioPlan.kt` most likely names its arguments, but that should be checked; if it doesn't, the compiler complains and nothing shifts silently. Making the new parameter a function type would lose that safety, which is one more reason to use a plain value.

Timing needs a word in the documentation. Layout parameters are a request to the parent, so `FillParent` and `Fixed` take effect only once the view is added to a container that honours them. If a page starts loading before that, it may briefly see the size the base view has at that moment and then receive a resize. Web content handles such resizes routinely, so I accept it. Forcing a measure and layout pass in the factory isn't an option for `FillParent` anyway, as there is no parent yet to ask.

`FillParent` also has a limit worth writing down. Inside a scrolling or wrapping container the parent has no bounded height to hand out, so filling it is not well defined and the result may be empty or oversized. The comment on that case points to `Fixed`. I don't try to detect the situation, because the factory never learns which parent the view ends up in. Generic `ViewGroup.LayoutParams` are enough here, since containers convert them to their own type when the view is added.

The existing behaviour note becomes false as an unconditional statement, so it has to say that the screen size is the default and explain how the other two differ. The parameter documentation needs an entry as well. Loading and navigation are separate concerns, and the size is settled before the base path is worked out, so the choice of size has no bearing on which plan directory is used.

Tests should pin down four things. A view created without the option has the same layout parameters as one created with `DeviceScreen`. `FillParent` yields match-parent in both dimensions. `Fixed(600, 800)` yields a width of 600 and a height of 800, in that order, which guards against swapped arguments. Constructing `Fixed` with zero or a negative number in either position throws. A further case that places a `FillParent` view in a 1080 by 1200 frame and runs a layout pass would confirm the behaviour that motivates all this.

@@ -1,6 +1,7 @@
 package com.lannelio.fplan.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.webkit.WebViewAssetLoader
@@ -17,6 +18,36 @@
  * clients are already attached to it.
  */
 internal object LanneLioWebViewFactory {
+
+    /**
+     * How large the created [WebView] asks to be inside its parent view.
+     */
+    sealed class ViewportSize {
+
+        /** Keeps the size the base [WebView] is created with, which matches the device screen. */
+        object DeviceScreen : ViewportSize()
+
+        /**
+         * Fills the parent, so the plan follows dialogs, panes and resized windows.
+         * The parent needs a bounded size of its own; inside a wrapping or scrolling
+         * parent use [Fixed] instead.
+         */
+        object FillParent : ViewportSize()
+
+        /**
+         * Asks for exactly the given size.
+         *
+         * @property widthPx Width in physical pixels; must be positive.
+         * @property heightPx Height in physical pixels; must be positive.
+         */
+        data class Fixed(val widthPx: Int, val heightPx: Int) : ViewportSize() {
+            init {
+                require(widthPx > 0 && heightPx > 0) {
+                    "Viewport size must be positive, got ${widthPx}x$heightPx"
+                }
+            }
+        }
+    }
 
     /**
      * Creates and configures a fully functional [WebView] for LANNELIO plan rendering.
@@ -41,6 +72,8 @@
      * or `false` to allow the [WebView] to handle it internally.
      * @param onRenderProcessLost Callback invoked when the WebView's render process
      * crashes or is killed; defaults to a no-op.
+     * @param viewportSize The size the [WebView] asks for in its parent;
+     * defaults to [ViewportSize.DeviceScreen].
      *
      * @return A fully configured [WebView] instance ready to load LANNELIO plan content.
      *
@@ -48,7 +81,10 @@
      * - For [LanneLioLinkType.DownloadedPlanInfo], the base path is the unpacked archive
      *   `lanneLioPlan/archives/<expoKey>_<version>` in the cache directory.
      * - For any other link type, the `lanneLioPlan/archives` cache directory is used as the base path.
-     * - The [WebView] is laid out with a fixed size matching the device screen.
+     * - By default the [WebView] is laid out with a fixed size matching the device screen.
+     *   [ViewportSize.FillParent] and [ViewportSize.Fixed] replace that size through the
+     *   view's layout parameters, so they take effect once the view is added to a parent
+     *   that honours them.
      */
     @JvmStatic
     fun createWebView(
@@ -59,10 +95,14 @@
         onError: (Throwable) -> Unit = {},
         onExternalLink: (String) -> Boolean = { url -> context.openExternalUrl(url) },
         onRenderProcessLost: () -> Unit = {},
+        viewportSize: ViewportSize = ViewportSize.DeviceScreen,
     ): WebView {
         // Create and configure the base WebView instance.
         // This builds a standardized LANNELIO WebView with consistent layout and settings.
         val webView = createConfiguredWebView(context)
+
+        // Replace the screen-sized layout if the caller asked for another size.
+        applyViewportSize(webView, viewportSize)
 
         // Determine the physical path of the web plan assets.
         // For downloaded plans, use the plan's unpacked archive in the cache directory;
@@ -108,4 +148,25 @@
         // Return the fully configured WebView instance.
         return webView
     }
+
+    /**
+     * Sets the layout parameters of [webView] according to [viewportSize].
+     *
+     * [ViewportSize.DeviceScreen] leaves the view untouched, so it keeps the size
+     * it was created with.
+     */
+    private fun applyViewportSize(webView: WebView, viewportSize: ViewportSize) {
+        val layoutParams = when (viewportSize) {
+            is ViewportSize.DeviceScreen -> return
+            is ViewportSize.FillParent -> ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            is ViewportSize.Fixed -> ViewGroup.LayoutParams(
+                viewportSize.widthPx,
+                viewportSize.heightPx,
+            )
+        }
+        webView.layoutParams = layoutParams
+    }
 }
